Right-clicking a yellow camel mounts the player on the client as well as the server, so the client's idea of who rides it can drift from the server's. The interaction also reports itself as handled even when the camel already carries someone and nobody gets on, which swallows the player's held-item action. Mounting should be decided by the server alone, and an occupied camel should leave the interaction unclaimed.

The interaction handler in EntityyellowCamel calls the superclass, discards its result, calls func_184220_m on the player and returns true, every time. The method runs on both the logical client and the server. So the client mounts the player locally on its own authority instead of waiting for the server to report the new passenger. The handler also ignores whether the camel is already being ridden. For a second player the mount attempt probably fails, because the camel has room for one passenger. Yet the method still returns true, so the game treats the click as consumed and the item in that player's hand does nothing.

I want two guards. The first checks func_184207_aI, the same "being ridden" test the steering code already uses. If the camel is occupied, the method returns whatever the superclass returned rather than a hard true. The second lets only the server call func_184220_m, using the world's remote flag field_72995_K the same way func_70645_a does. The client still returns true so the hand swings, and the mount reaches it from the server. I keep the superclass call first and keep its result. Returning false outright on an occupied camel would throw away anything the superclass handled. The x, y and z locals stay where they are.

Take an unridden camel and a player clicking it. Today both sides call func_184220_m and both return true. With the guards, only the server calls it, and both sides still return true. Now take a camel that already carries a rider and a second player clicking it. Today the method returns true and nothing happens. With the guards, it returns the superclass result, which for this plain creature is probably false, so the click falls through to the held item. The current rider clicking their own camel also hits the occupied branch and is not remounted.

The class comment says any player who interacts with the camel gets on, which is no longer true, so it needs mending. A test should pin down that an occupied camel does not report the interaction as handled, and that a client-side world never starts riding itself.

@@ -104,8 +104,9 @@
 		return bl.toArray(new Biome[bl.size()]);
 	}
 	/**
-	 * A rideable passive creature. Any player who interacts with it gets on, and while carrying a
-	 * passenger it follows that passenger's facing and input.
+	 * A rideable passive creature. A player who interacts with it while it carries no one gets on,
+	 * with the server deciding the mount, and while carrying a passenger it follows that
+	 * passenger's facing and input.
 	 */
 	public static class EntityyellowCamel extends EntityCreature {
 		
@@ -279,13 +280,18 @@
 	
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
+			boolean handled = super.func_184645_a(entity, hand);
 			final int x = (int) this.field_70165_t;
 			final int y = (int) this.field_70163_u;
 			final int z = (int) this.field_70161_v;
-			// Mounts the interacting player on this camel whatever the superclass did, and always
-			// reports the interaction as handled.
-			entity.func_184220_m(this);
+			// An occupied camel has no room for another rider, so the interaction is left to the
+			// superclass and the held item.
+			if (this.func_184207_aI())
+				return handled;
+			// Only the server mounts the player. The client learns of the new passenger from the
+			// server, but still reports the interaction as handled.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
 		
 	}
